Reading a parcelled conference delete notification crashes when the content type or delete reason was written by a side that has more enum constants than the reader. One unrecognised value should not lose the whole notice: it should read as null, with every other field intact.

The Parcel constructor reads the content type and the action as ints and treats only -1 specially. Any other number goes straight into values() as an index. That is fine while both sides hold the same constants, but if the writing side has gained one at the end, its ordinal lies past the end of the reader's array. The constructor then throws ArrayIndexOutOfBoundsException, and the start time, state and conference name that were already read are lost with it.

I want the index checked against the array the reader actually has, with null for anything that does not fit. Null is already a legal result for both fields, since -1 gives it today, so no new kind of value reaches callers. MeetingNewsReceiver compares the content type with ECConference_ContentTypeEntity and uses 0 for everything else, so null is safe there. Falling back to the common content type would be possible, but it would present an unknown value as a known one, and nothing obvious plays that role for the action. Catching the exception would hide the condition behind control flow. Both fields need the same rule, so one small generic helper taking the array and the ordinal serves them both.

With a written 2 and an enum of at least three constants, the present lines give values()[2], and the new ones give the same. A written -1 gives null before and after. An ordinal equal to values().length throws today and becomes null. So does a stray negative such as -2, which today also throws because only -1 is caught. The comment that documents the exception becomes false and has to change too.

Each field must still consume exactly one int, content type first and action second, so that the room info read after them stays aligned; the parcel layout is untouched. This does not help if constants are reordered: an in-range ordinal would still map to the wrong constant. A test should write values().length for each field in turn and check that this field is null while the other field, the name and the room info survive. It should also pin the last valid ordinal and -1.

@@ -41,12 +41,10 @@
         startTime = in.readString();
         state = in.readInt();
         confName = in.readString();
-        int type = in.readInt();
-        // For example, a written 2 yields values()[2] and -1 yields null. An ordinal past the end
-        // of values() throws ArrayIndexOutOfBoundsException.
-        contentType = type == -1 ? null : ECConferenceEnums.ECConferenceContentType.values()[type];
-        int act = in.readInt();
-        action = act == -1 ? null : ECConferenceEnums.ECConferenceDeleteNotificationType.values()[act];
+        // For example, a written 2 yields values()[2] and -1 yields null. An ordinal this side
+        // does not know also yields null, so the remaining fields can still be read.
+        contentType = enumAt(ECConferenceEnums.ECConferenceContentType.values(), in.readInt());
+        action = enumAt(ECConferenceEnums.ECConferenceDeleteNotificationType.values(), in.readInt());
         // Room info is read last, with ECConfRoomInfo's class loader, matching the last write.
         info = in.readParcelable(ECConfRoomInfo.class.getClassLoader());
     }
@@ -95,6 +93,17 @@
         this.info = info;
     }
 
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal is -1 or otherwise
+     * outside the constants known here.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
